Every call to the interpolant extraction prints an "Elimination:" formula whenever the combined proof nodes hold two or more integer variables. Callers that only want the interpolant map cannot turn this off. It clutters their output and costs an extra pass over the proof. The printout should be optional, and current callers should see no change.

Today computeEliminatedInterpolants always builds volatile_node. It maps every proof pair through the extractor, splitter and node caster, reduces the results with NodeConjunction and then filters for IntegerType variables. When at least two remain, it builds and prints an existential difference bound. The comments already say that nothing reads `eliminated` afterwards, so the map that is returned does not depend on this branch. The combination and the printout are pure side work, and the caller has no control over either.

I will add a three-argument form that takes a `printElimination` flag. The existing two-argument signature stays and delegates with `true`, so current callers get the same output and the same map. Putting the flag only on the `size() >= 2` test would stop the print, but the proof would still be mapped and reduced for nothing. Instead, when the flag is off, volatile_node is simply null and nothing is combined. The test becomes `volatile_node != null && volatile_node.size() >= 2`. The long chain keeps its current shape, and the rest of the method is untouched.

Take a proof whose combined nodes are [x, y, z], all integers. Under the present lines, and under the two-argument form afterwards, "Elimination: ..." is printed with the bound exists end. x - y <= end, and then the map is filled. With the flag set to false, no elimination line is printed and no reduction runs. The "Interpolants:" output under verbose, the fatal message for an empty list and the map itself come out the same as before. A proof with a single integer variable prints nothing either way.

A test should check that both forms return equal maps for the same proof. It should also check that only the flag-on call prints the elimination line. The method comment above the reduction, the comment before the condition and the header comment that describes the printout all need to mention the flag so they stay true.

@@ -4,7 +4,8 @@
  * prints a fatal message and throws. When the Refs combined from the formulas' toPair results hold
  * at least two integer variables, it first prints an existential difference bound conjoined with
  * the proof formulas. This printout does not change the map, which is filled by
- * NodeInterpolantStorerAlt2.
+ * NodeInterpolantStorerAlt2. Callers can switch the printout off, in which case the Refs are not
+ * combined at all.
  */
 package app.closures;
 
@@ -59,13 +60,22 @@
     }
 
     public MutableMap computeEliminatedInterpolants(Term proof, boolean verbose) throws InterpolationException {
-        // Each formula is turned into a pair by toPair, and the first components are combined left
-        // to right with NodeConjunction. Only their integer variables can be subtracted below.
-        Ref volatile_node = (Ref)((Ref)((ArgList)((Lazy)((Lazy)proof.map(new PairSecondExtractorAlt(), ListBuilder.MODULE$.canBuildFrom())).map(new FormulaSplitter(), ListBuilder.MODULE$.canBuildFrom()))
+        return computeEliminatedInterpolants(proof, verbose, true);
+    }
+
+    /**
+     * Same as the two-argument form; when printElimination is false the node entries are not
+     * combined and no elimination formula is printed. The returned map is the same either way.
+     */
+    public MutableMap computeEliminatedInterpolants(Term proof, boolean verbose, boolean printElimination) throws InterpolationException {
+        // When printElimination is set, each formula is turned into a pair by toPair, and the first
+        // components are combined left to right with NodeConjunction. Only their integer variables
+        // can be subtracted below. Otherwise volatile_node stays null.
+        Ref volatile_node = !printElimination ? null : (Ref)((Ref)((ArgList)((Lazy)((Lazy)proof.map(new PairSecondExtractorAlt(), ListBuilder.MODULE$.canBuildFrom())).map(new FormulaSplitter(), ListBuilder.MODULE$.canBuildFrom()))
                 .map(new PairNodeCaster(), ListBuilder.MODULE$.canBuildFrom())).reduceLeft(new NodeConjunction())).filter(x -> ((Variable)x).getType() instanceof IntegerType);
         // Two variables are needed because the assertion subtracts the second from the first. For
         // example, [x, y, z] gives exists end. x - y <= end, and z is not used.
-        if (volatile_node.size() >= 2) {
+        if (volatile_node != null && volatile_node.size() >= 2) {
             Variable endVar = FormulaTransformer.MODULE$.freshVariable(new IntegerType());
             Expr2 assertion = FormulaTransformer.MODULE$.normalizeTerms(new Existential(new BinderVariable(endVar.getName()),
                     LessThanEqualOpCompanion.MODULE$.apply(SubtractionOpBuilder.MODULE$.create((Expr2)volatile_node.head(), (Expr2)((OrderedMap)volatile_node.tail()).head()), endVar)));
